Callers of this thumbnail tile have no way to learn that an upload failed. When the post fails, the tile shows a toast and its own retry button, and the completion listener is simply never called. A screen that is waiting for the upload, for example before it enables a publish button, stays stuck. It cannot react, count failures or retry on its own schedule.

The tile should let a caller register interest in failed uploads and receive the bean and the error text. The caller should also be able to trigger the same retry the button performs. The existing toast and retry button should keep working as they do today.

Today both upload methods hand `HttpUtil.post` an anonymous `BaseParser<ExportAccessory>`. Each parser has three error callbacks: `pareserNetWorkError`, `pareserSystemError` and `pareserError`. All six callbacks, three in each method, do exactly the same three things. They call `hideProgess()`, show the error string through `CommonUtil.showToast` and make `retry_image` visible. Nothing else happens.

The only way information leaves the tile is the `OnUploadCommpleteListener` passed to `uploadFile`, and that listener is reached only from `pareserAll` or from the already-uploaded branch. A failure therefore ends inside the view. The toast is shown to the user, but the code that started the upload is never told.

This gap matters in practice. A publish screen uploads a cover image through `uploadFile` with a completion listener, so it probably waits on that callback. If the network drops, that screen hears nothing and has no way to tell "still uploading" apart from "gave up".

The same is true of retry. The retry logic lives only inside the click listener of `retry_image`. It reuses `lastListener` and `lastPath`, and picks the one-argument or two-argument `uploadFile` depending on whether `lastPath` is null. A caller that wants to retry automatically, or from its own button, would have to rebuild that choice. It cannot do so correctly, because `lastPath` is private.

The feature has two parts. The first is an optional failure listener, set once on the tile, that receives the bean and the error string whenever any of the six error callbacks fires. The second is a public retry entry point that does exactly what the retry button does today. The button then simply calls that entry point, so there is one definition of "retry the last upload".

I considered passing the failure listener as an extra argument to `uploadFile`, but I prefer a setter. That keeps both existing `uploadFile` signatures untouched, and every current call must keep compiling: `uploadFile(null)`, `uploadFile(null, CUrl.addPhoto)` and `uploadFile(listener)`. It also avoids adding two more overloads and another field to record for retry. It suits the retry path as well. A retry reuses `lastListener`, and with a setter the failure listener stays in force across retries without being recorded per call.

Inside the parsers, I fold the three repeated lines into one private method on the view. That method hides the progress overlay, shows the toast, shows the retry button and then calls the failure listener if one is set. Each of the six callbacks shrinks to a single call of that method. I call it through `DelImageview.this` so that it can never be confused with a member of `BaseParser` inside the anonymous class.

Keeping the shared method in one place guarantees that both upload paths and all three error kinds report failure in the same way. Without it, one of the six copies would easily drift. The order inside the method is deliberate. The visible state is settled first: overlay hidden, toast shown, retry button visible. Only then is the listener called. A listener that reads the tile or calls retry right away therefore sees a consistent view.

A concrete case shows the difference. Suppose a bean has no id, and `uploadFile(listener)` is called while the network is down, so `pareserNetWorkError` fires with some error string. Today the overlay hides, the toast shows that string, `retry_image` appears, and the listener passed to `uploadFile` is never touched. With the change, the same three things happen, and then the registered failure listener receives the bean (still without an id) and that same string.

Now take a tile with no failure listener set, as in every existing caller. The behaviour is identical to today: overlay hidden, toast plus retry button and nothing else. The null check on the failure listener covers that case.

The public retry method carries over the click handler's rules exactly. With no bean, it returns. With a bean that already has an id, it does nothing, because that bean counts as uploaded. Otherwise it calls `uploadFile(lastListener)` when `lastPath` is null, and `uploadFile(lastListener, lastPath)` when it is not.

For example, after `uploadFile(null, CUrl.addPhoto)` fails, calling retry posts again to `CUrl.addPhoto` with a null completion listener, which is the same thing the button does today. After a successful upload the bean has an id, so retry is a no-op. That matches the current button, which is only shown on failure anyway.

I deliberately do not report the early return in `uploadFile` when `bean` is null as a failure. That branch never starts an upload, never shows progress and never showed a toast. The callers treat it as "nothing to do", and some callers check `getBean()` before uploading. Turning it into a failure event would change what existing code sees.

The success paths and `onLoading` stay exactly as they are. I also leave the missing success icon in the already-uploaded branch of the two-argument `uploadFile` alone, since it is unrelated. The toast text is the error string unchanged, so nothing a user sees differs.

One edge case deserves a note. A failure listener that calls the retry method from inside its callback starts a new upload. It also shows the progress overlay again and hides the retry button, which is the intended effect. This relies on `HttpUtil.post` delivering its callbacks asynchronously; that is probably so, but it still has to be checked. Otherwise a permanently failing synchronous error could recurse. The setter accepts null to remove the listener.

The file header describes the failure behaviour as "shows a toast and the retry button", so it needs to mention the failure listener and the public retry. I add a short doc comment to the new interface, setter, helper and retry method, and I replace the click handler's comments with one pointing at the shared retry.

A test should pin several things. Each of the three error callbacks, in both upload methods, calls the failure listener once with the current bean and the exact error string. The toast and retry button still appear with and without a listener. Retry after a failed two-argument upload posts to the same path, while retry after a one-argument upload uses `CUrl.addPhoto`. Retry does nothing when the bean is null or already has an id. Finally, success never triggers the failure listener.

@@ -4,8 +4,9 @@
  * into the app cache directory first, and loads any other bean from its URL, falling back to the
  * default image on error. uploadFile posts the local file when the bean has no id. On success it
  * stores the server id, shows the success mark and calls the listener; on failure it shows a toast
- * and the retry button, and retry repeats the last upload call. A bean that already has an id
- * counts as uploaded and completes at once.
+ * and the retry button and tells the failure listener, if one is set, about the bean and the
+ * error. Retry, from the button or from a caller, repeats the last upload call. A bean that already
+ * has an id counts as uploaded and completes at once.
  */
 package com.ys.view;
 
@@ -61,6 +62,7 @@
 	 private String localPath;
 	 private OnUploadCommpleteListener lastListener;
 	 private String lastPath;
+	 private OnUploadFailListener failListener;
 
 	 private AnimationDrawable mHeaderChrysanthemumAd;
 	 private File cachPath;
@@ -113,19 +115,8 @@
 		retry_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry reuses the listener and path of the last upload call.
-				if(bean==null){
-					return;
-				}
-				if(CommonUtil.isNullOrEmpty(bean.getId())){
-					// A null lastPath means the last call was the one-argument form, so the retry
-					// uses the default upload endpoint again.
-					if(lastPath==null){
-						uploadFile(lastListener);
-					}else{
-						uploadFile(lastListener, lastPath);
-					}
-				}
+				// The button runs the same retry that a caller can run.
+				retryUpload();
 			}
 		});
 		
@@ -170,6 +161,21 @@
 
 	public interface OnUploadCommpleteListener{
 		void commplete(UpLoadImageBean bean);
+	}
+
+	/**
+	 * Told about every failed upload, after the toast and the retry button are shown.
+	 */
+	public interface OnUploadFailListener{
+		void fail(UpLoadImageBean bean, String error);
+	}
+
+	/**
+	 * Sets the listener for failed uploads of this tile; null removes it. It stays in force for
+	 * every later upload and retry.
+	 */
+	public void setOnUploadFailListener(OnUploadFailListener listener){
+		this.failListener = listener;
 	}
 
 	/**
@@ -292,23 +298,17 @@
 
 				@Override
 				public void pareserNetWorkError(String error) {
-					hideProgess();
-					CommonUtil.showToast(DelImageview.this.getContext(), error);
-					retry_image.setVisibility(View.VISIBLE);
+					DelImageview.this.notifyUploadFailed(error);
 				}
 
 				@Override
 				public void pareserSystemError(String error) {
-					hideProgess();
-					CommonUtil.showToast(DelImageview.this.getContext(), error);
-					retry_image.setVisibility(View.VISIBLE);
+					DelImageview.this.notifyUploadFailed(error);
 				}
 
 				@Override
 				public void pareserError(CoreDomain what,String error) {
-					hideProgess();
-					CommonUtil.showToast(DelImageview.this.getContext(), error);
-					retry_image.setVisibility(View.VISIBLE);
+					DelImageview.this.notifyUploadFailed(error);
 				}
 
 				@Override
@@ -363,23 +363,17 @@
 				}
 				@Override
 				public void pareserNetWorkError(String error) {
-					hideProgess();
-					CommonUtil.showToast(DelImageview.this.getContext(), error);
-					retry_image.setVisibility(View.VISIBLE);
+					DelImageview.this.notifyUploadFailed(error);
 				}
 
 				@Override
 				public void pareserSystemError(String error) {
-					hideProgess();
-					CommonUtil.showToast(DelImageview.this.getContext(), error);
-					retry_image.setVisibility(View.VISIBLE);
+					DelImageview.this.notifyUploadFailed(error);
 				}
 
 				@Override
 				public void pareserError(CoreDomain what,String error) {
-					hideProgess();
-					CommonUtil.showToast(DelImageview.this.getContext(), error);
-					retry_image.setVisibility(View.VISIBLE);
+					DelImageview.this.notifyUploadFailed(error);
 				}
 
 				@Override
@@ -398,6 +392,38 @@
 		}
 	}
 
+	/**
+	 * Shared failure handling for both upload calls: hides the progress overlay, shows the error as
+	 * a toast and the retry button, then tells the failure listener if one is set.
+	 */
+	private void notifyUploadFailed(String error){
+		hideProgess();
+		CommonUtil.showToast(DelImageview.this.getContext(), error);
+		retry_image.setVisibility(View.VISIBLE);
+		if(failListener != null){
+			failListener.fail(bean, error);
+		}
+	}
+
+	/**
+	 * Repeats the last upload call with the same listener and path. Does nothing when there is no
+	 * bean or the bean already has an id.
+	 */
+	public void retryUpload(){
+		if(bean==null){
+			return;
+		}
+		if(CommonUtil.isNullOrEmpty(bean.getId())){
+			// A null lastPath means the last call was the one-argument form, so the retry
+			// uses the default upload endpoint again.
+			if(lastPath==null){
+				uploadFile(lastListener);
+			}else{
+				uploadFile(lastListener, lastPath);
+			}
+		}
+	}
+
 	public void setScaleType(ImageView.ScaleType scaleType){
 		image.setScaleType(scaleType);
 	}
